In the red-packet acknowledgement rows of the chat list, the name of the person involved looks exactly like the fixed words around it. In a group where many packets are taken, the rows read almost alike, and the one part that differs is hard to pick out. Please show that name in bold, both when someone takes the current user's packet and when the current user takes someone else's. The wording of every row must stay as it is, and only the name itself may be emphasised, even if the same word also occurs in the sentence. Rows without a name keep their present look.

The row picks one of three texts. When the sender takes their own packet, it sets msg_take_red_packet directly, and no name is involved. When the current user owns the packet, it formats msg_someone_take_red_packet with nickName. In the remaining case it formats msg_take_someone_red_packet with packetOwnerNick. Both formatted cases hand a plain String to mTvMessage, so nothing in the text itself separates the name from the sentence. That is the whole cause: by the time the view gets the text, the position of the name is lost.

The natural fix is to give the view a styled CharSequence for those two cases. Android has SpannableString and StyleSpan for this, and TextView.setText accepts the result as it accepts a String. I prefer bold to a colour, because a colour has to suit the row's background and would probably want a resource of its own, while bold works with whatever text colour the layout sets. Putting HTML markup into the string resources is another route, but it would touch every translation, and a nickname containing an angle bracket would then need escaping.

The delicate part is finding the name in the finished sentence. Searching the formatted text for the name is tempting but wrong when the name equals a fixed word. Suppose the template reads "You took a red packet from %s" and the owner is called "red". A search finds "red" at index 11, inside "red packet", and emphasises the wrong word. The placeholder's own position is reliable: everything ahead of it is copied unchanged by String.format, so the name starts where the percent sign stands in the template, index 27 here, and the bold range is 27 to 30. This also holds for translations that put the name elsewhere, and for a numbered placeholder such as %1$s, since only its first character matters.

With that same template and the name "Anna", the present code displays "You took a red packet from Anna" in one uniform style. The new code displays the same characters with indices 27 to 31 in bold. For a template that begins with the placeholder, such as "%s took your red packet", the start is 0 and the range for "Anna" is 0 to 4. A nickname that itself contains a percent sign is harmless, because it is only an argument to the format and the position is read from the template.

Two situations should fall back to the plain string. An empty name leaves nothing to emphasise, and an exclusive span of zero length is something Android complains about, so I return the formatted text untouched. I also check that the name really stands at the computed position before styling it. If a template has no placeholder, indexOf gives -1, startsWith answers false for a negative offset, and the row shows what it shows today. The actual string resources probably contain one simple string placeholder each, but this check means an unusual translation loses the emphasis and does not cause an exception.

Both branches need the same treatment, so one private method taking the string resource and the name serves them, and the order of the conditions stays as it is. The constructor is not involved, so EaseChatRedPacketAckPresenter keeps creating the row as it does now. The comment at the top of the class describes the text, so it should mention the bold name too.

A test should pin down that the characters displayed equal the plain formatted string in both cases, and that exactly one bold span covers the name. The most valuable input is a name that repeats a fixed word ahead of the placeholder. An empty name should yield no span at all. It is also worth checking on a device that the layout's text is not already bold, since the emphasis would then not show.

@@ -1,10 +1,16 @@
 /*
  * Chat-list row for a red-packet acknowledgement message. Its text depends on who sent the
- * message, who owns the packet and who the current user is.
+ * message, who owns the packet and who the current user is. A name that appears in the text is
+ * shown in bold.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -56,10 +62,29 @@
             mTvMessage.setText(R.string.msg_take_red_packet);
         }else{
             if(EMClient.getInstance().getCurrentUser().equals(packetOwnerId)){
-                mTvMessage.setText(String.format(getResources().getString(R.string.msg_someone_take_red_packet),nickName));
+                mTvMessage.setText(formatWithBoldName(R.string.msg_someone_take_red_packet,nickName));
             }else{
-                mTvMessage.setText(String.format(getResources().getString(R.string.msg_take_someone_red_packet),packetOwnerNick));
+                mTvMessage.setText(formatWithBoldName(R.string.msg_take_someone_red_packet,packetOwnerNick));
             }
         }
     }
+
+    /**
+     * Fills the name into the placeholder of the given string and makes the name bold.
+     * Returns the plain text if the name is empty or does not stand where it is expected.
+     */
+    private CharSequence formatWithBoldName(int resId, String name) {
+        String template = getResources().getString(resId);
+        String text = String.format(template, name);
+        // The words ahead of the placeholder are copied unchanged, so the name starts where the
+        // placeholder starts. Searching the text for the name could hit one of the fixed words.
+        int start = template.indexOf('%');
+        if(TextUtils.isEmpty(name) || !text.startsWith(name, start)){
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
